The promoter logo choice for a ticket image only skips null URLs. A branding URL that is empty or only whitespace still wins over a real URL further down the order. The ticket view then loads that useless value, and Picasso rejects an empty path instead of showing the promoter's logo. Callers also get a single URL with no way to fall back when it fails to load.

Wanted:
- Blank branding URLs are skipped, and the chosen URL comes back trimmed.
- Callers can get all usable logo URLs in preference order, without repeats.
- Callers can ask cheaply whether any logo is available.

Today getPromoterBrandingLogo walks brandedUrl3, brandedUrl2 and brandedUrl1 in that order and returns the first one that is not null. The only test is the null check. An empty string or a string of spaces counts as a logo and stops the search, even when a lower-numbered URL holds a real address. The local variable logo is never reassigned, so the method returns null only when the branding is absent or all three URLs are null.

That matters because of what the ticket view does with the result. It checks getPromoterBrandingLogo() for null and, if it is non-null, hands it straight to Picasso.get().load(...). Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. So a promoter record with brandedUrl3 set to "" probably either crashes that code path or at best shows nothing. Meanwhile brandedUrl2 sits unused right next to it. The branding payload comes from an event-list response, so blank strings in place of absent values are a realistic shape of data.

Take a concrete case: brandedUrl3 is "", brandedUrl2 is "logo2.png" and brandedUrl1 is null. The present lines return "", and the view tries to load "". Under the new rule "" is not usable, so the result is "logo2.png". A second case: brandedUrl3 is " logo3.png " with stray spaces. Today that exact string, spaces included, goes to the image loader. After the change the caller gets "logo3.png".

I want the selection rule to live in one place. I also want to expose it as more than a single answer, because one URL gives the view no way to recover. If the preferred logo fails to load, the next candidate is the obvious fallback, and only this class knows the order. So the core becomes getPromoterBrandingLogos. It returns every usable URL, trimmed, in the order brandedUrl3, brandedUrl2, brandedUrl1. getPromoterBrandingLogo returns the first element of that list, or null when the list is empty. hasPromoterBrandingLogo answers whether the list has anything in it. The view's current null check keeps working, and new code can ask the question directly.

I considered keeping the if/else chain and bolting a blank check onto each branch. That repeats the same condition three times, and a fallback list would need the same chain written again. A small private static helper, addUsableLogo, avoids this. It trims a URL, rejects it if it is null or empty after trimming, and skips it if the list already holds it. The list and the single-URL getter then can never disagree. The unused logo variable goes away with the chain, since nothing assigns it.

Repeats are worth dropping on purpose. Promoters often fill several slots with the same image. If brandedUrl3, brandedUrl2 and brandedUrl1 are all "a.png", a fallback loop over a list with duplicates would retry the same failing URL three times. With repeats removed the list is just "a.png". Comparison happens after trimming, so "a.png" and " a.png" count as the same entry.

The list is read from mPromoterBranding each time it is asked for rather than cached in the constructor. That keeps the constructor exactly as it is, storing each argument as given. It also avoids any question of when the branding object's fields are read. The view calls getPromoterBrandingLogo twice in a row; building a list of at most three strings twice is negligible. When mPromoterBranding is null, the method returns Collections.emptyList() without allocating anything. Otherwise it returns an unmodifiable wrapper, so a caller cannot change the order the class decided on, and the class stays as immutable as its header claims.

Edge cases follow from the helper. Null branding gives an empty list, a null logo and false from hasPromoterBrandingLogo, the same as today. All three URLs null gives the same three results. A mix of null, "" and "   " also yields nothing, where today the first non-null blank would be returned. A URL with inner spaces is left alone, because trim only strips the ends. Non-blank URLs with no surrounding whitespace come back exactly as before and in the same priority, so the common case is unchanged for the view.

The rest of the class is untouched: the flags, text and image getters return what they stored. The new code needs ArrayList, Collections and List from java.util, so those imports come in. Two comments become false and need mending. The header says getPromoterBrandingLogo is the only getter that works out a value, which no longer holds with three branding getters. The field comment says the null check happens in getPromoterBrandingLogo, but it now happens in getPromoterBrandingLogos, which the other two go through. The Javadoc of the single-URL getter also has to describe blanks and trimming rather than just non-null.

Tests should pin down the behaviour that changes and the behaviour that must not. A blank brandedUrl3 with a set brandedUrl2 must yield brandedUrl2. Surrounding whitespace must be trimmed. Three identical URLs must collapse to one list entry. Null branding must give null, an empty list and false. Plain non-null URLs must keep the 3, 2, 1 priority. The returned list should throw UnsupportedOperationException on add.

Callers see three differences. A blank URL is no longer returned, a returned URL is trimmed, and there are two new public getters. Everything the ticket view does today still compiles, and it now gets a loadable URL or null instead of a blank string.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for what a ticket image needs: flags, event text, image URLs, third-party order
  * state and promoter branding. Everything is set once in the constructor and read through getters.
- * getPromoterBrandingLogo is the only getter that works out a value; it chooses among the branding
- * URLs.
+ * The promoter branding getters are the only ones that work out a value; they pick the usable
+ * (non-null, non-blank) branding URLs in preference order, trimmed and without repeats.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import com.dranotix.presencesdk.eventlist.TmxEventListResponseBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TicketImageData {
     private final boolean mIsBrandingTicket;
@@ -18,7 +22,8 @@
     private final boolean mShowTMVerifiedLogo;
     private final boolean mStreamingEvent;
     /**
-     * Checked for null in getPromoterBrandingLogo before its URLs are read.
+     * Checked for null in getPromoterBrandingLogos before its URLs are read; the other branding
+     * getters go through it.
      */
     private final TmxEventListResponseBody.PromoterBranding mPromoterBranding;
 
@@ -79,25 +84,53 @@
     }
 
     /**
-     * Returns the first non-null URL in the order brandedUrl3, brandedUrl2, brandedUrl1, so the
-     * highest-numbered one wins. For example, if brandedUrl3 is null and both brandedUrl2 and
-     * brandedUrl1 are set, brandedUrl2 is returned.
+     * Returns the first usable URL in the order brandedUrl3, brandedUrl2, brandedUrl1, so the
+     * highest-numbered one wins. A URL is usable when it is non-null and not blank; it is returned
+     * with surrounding whitespace trimmed. For example, if brandedUrl3 is "  " and both brandedUrl2
+     * and brandedUrl1 are set, brandedUrl2 is returned.
      */
     public String getPromoterBrandingLogo() {
-        // Never reassigned, so the method returns null when there is no branding or when all three
-        // URLs are null.
-        String logo = null;
-         if (mPromoterBranding != null) {
-             if (mPromoterBranding.brandedUrl3 != null) {
-                return mPromoterBranding.brandedUrl3;
-             } else if (mPromoterBranding.brandedUrl2 != null) {
-                return mPromoterBranding.brandedUrl2;
-             } else if (mPromoterBranding.brandedUrl1 != null) {
-                return mPromoterBranding.brandedUrl1;
-             }
-         }
+        List<String> logos = getPromoterBrandingLogos();
+        // Null when there is no branding or when none of the three URLs is usable.
+        return logos.isEmpty() ? null : logos.get(0);
+    }
 
-         return logo;
+    /**
+     * Returns every usable promoter logo URL, trimmed, in the preference order brandedUrl3,
+     * brandedUrl2, brandedUrl1, with repeats dropped, so a caller can fall back to the next
+     * candidate when one fails to load. The list is empty when there is no branding or no usable
+     * URL, and it cannot be modified.
+     */
+    public List<String> getPromoterBrandingLogos() {
+        if (mPromoterBranding == null) {
+            return Collections.emptyList();
+        }
+        List<String> logos = new ArrayList<>(3);
+        addUsableLogo(logos, mPromoterBranding.brandedUrl3);
+        addUsableLogo(logos, mPromoterBranding.brandedUrl2);
+        addUsableLogo(logos, mPromoterBranding.brandedUrl1);
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * True when getPromoterBrandingLogo would return a URL.
+     */
+    public boolean hasPromoterBrandingLogo() {
+        return !getPromoterBrandingLogos().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed url unless it is null, blank or already in the list.
+     */
+    private static void addUsableLogo(List<String> logos, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || logos.contains(trimmed)) {
+            return;
+        }
+        logos.add(trimmed);
     }
 
 }
